The Mine-tab tests only cover the happy path with a single item each. Checkout is never shown a debt larger than the 500.00 balance, though the balance switch should then stay off and nothing should be paid. No test repays several arrears records at once. "My assets" is only checked with an empty wallet. The often-bought list is never taken down to its last followed goods.

Add cases for each of these so they are pinned down against the server state. Share the repeated arrears and coupon steps between the existing tests and the new ones.

Job 73 is the only test that goes through the arrears flow. It adds one arrears of 120.5 for the test member, opens the arrears screen from the Mine tab's ll_debt row and checks both amount formats. It then exercises the please-choose refusal, presses btn_repayment and waits on checkout for three things: the available balance ending in 500.00, the tipLayout cover gone, and the 钱包支付 plugin row shown. Only after that does it tap switch_balance and pay. The comment above that wait says the switch is enabled only when the balance covers the sum. No test ever looks at the other side of that rule, so a checkout that let the switch be used against a larger debt would pass every test here.

The same job also uses one record only. The comment says the rows start chosen. That implies a single repayment with several records should pay them all, but nothing shows that the sum handed to checkout is the total rather than the first row, or that every record turns PAID.

Job 80 opens my assets from the message centre and checks ¥500.00, ¥0.0 and 0 followed by the zhang string. Those zeros come from a member with no arrears and no coupons. A screen that printed constants, or read the wrong fields, would still pass. Job 75 deletes 土豆 from a two-goods list but never leaves the followed tab empty, so the empty state is only checked on the bought tab.

I want two arrears-related cases, one my-assets case and one often-bought case. Both arrears cases need the same steps job 73 already performs: open the arrears screen from ll_debt, then press repayment and wait for a loaded checkout. Copying that long await three times would let the copies drift, so I lift those steps into two private helpers. openArrears touches ll_debt and answers the ArrearsActivity. loadedCheckout presses btn_repayment, takes the next CheckoutActivity and asserts the same combined await as today before answering it.

Job 73 then calls these helpers and keeps every check it has. Its amount check in both formats stays in the test itself, not in openArrears. With two records I cannot be sure which of the two formats belongs to a row and which to the total, so a helper that insisted on both for one sum could fail for the wrong reason. The please-choose steps stay inline in job 73 between opening the screen and the final repayment. The switch comment is reworded, because the await it pointed to is now inside loadedCheckout.

The coupon claim in job 74 is the other repeated step, since my assets now needs it too. I move it into a claimCoupons helper taking varargs ids. It joins them with commas for submitById, as the literal "1,2" does today, and polls couponCodes for the last id. For the ids 1 and 2 that is exactly the same string and the same "\"couponId\":\"2\"" poll job 74 runs now, so job 74's behaviour does not change.

For the debt above the balance, I add 620.0 on the server after mine() and wait for 500.00 on the card, as job 73 does. Then I open the arrears screen and go to a loaded checkout. The rows start chosen, so repayment goes straight through without the check-all dance. The wallet row probably shows whatever the balance, so the shared await still holds.

At that point I assert that switch_balance is neither enabled nor checked. I do not tap it: whether a tap on a disabled compound button is swallowed depends on how the tap is delivered, and the state itself is what matters. I also do not press pay, because with the balance off checkout would go to an online method. What I can pin down is the server: the first arrears record's status is not PAID, and balanceOnServer is still 500.0. So 620 against 500 gives a disabled switch and an untouched balance, while 120.5 against 500 gives the enabled switch job 73 taps.

For several arrears, I add 120.5 and 30.0 and skip the amount check. Then I go to checkout, tap the switch, assert it is checked and press pay. The wait is on the server: the arrears array has size 2 and every record's status is PAID. After that, balanceOnServer must be 500 − (120.5 + 30.0) = 349.5. Today nothing pins down 349.5. If only the first row were paid, the test would see 379.5 and one unpaid record.

For my assets with data, I go through newsCenter, which logs in and waits for the card. Then I claim coupons 1 and 2 and add arrears of 120.5, all before touching system_notice, so the assets screen's own requests should see them. Empty arrears render as ¥0.0, so the format is probably one decimal, which makes 120.5 read ¥120.5. Two claimed coupons should read 2 followed by zhang, the same way 0 does today, and ¥500.00 stays. If the assets screen turns out to read arrears from a cached member call rather than its own request, this case will say so, which is the point of having it.

For the often-bought list, I follow only 102 through withFavourites, open the list from ll_often_buy and wait for 土豆. I enter edit mode by the edit text and delete 土豆 through deleteChosen with choose_text. deleteChosen already maps 土豆 to 102, waits for it to leave favorites and checks the delete_success toast. After it, I wait until favorites is empty, the list shows no_data and 土豆 is no longer drawn. The bought tab already uses no_data for its empty state, so the followed tab probably uses the same text. This case catches a list that keeps a stale row after its last deletion.

The new tests sit next to the jobs they extend, with job-number javadocs in the file's style and the member's literal mobile as elsewhere. The existing assertions keep their order and strength: job 73 still checks the toast, both formats, the checked switch, PAID, the sn and 379.5, and job 74 still polls couponCodes before building MainActivity.

Nothing here reaches the recharge path or markPaid. Those flows stay exactly as they are, and the shared helpers they use, mine, shows, state and balanceOnServer among them, are untouched.

@@ -116,8 +116,7 @@
         // request returns it. The returned sn is checked again after payment.
         String sn = server.addArrears("13800000000", 120.5);
         assertTrue(shows(main, "500.00"));
-        AppHost.touch(main, main.findViewById(R.id.ll_debt));
-        Activity arrears = AppHost.next(main, ArrearsActivity.class);
+        Activity arrears = openArrears(main);
         // The 120.50 sum appears in both formats the screen uses, with and without a space after
         // the yen sign.
         assertTrue(shows(arrears, "¥ 120.50", "¥120.50"));
@@ -127,13 +126,8 @@
         AppHost.touch(arrears, arrears.findViewById(R.id.btn_repayment));
         assertTrue(AppHost.toasted(arrears.getString(R.string.please_choose_item)));
         AppHost.touch(arrears, arrears.findViewById(R.id.cb_check_all));
-        AppHost.touch(arrears, arrears.findViewById(R.id.btn_repayment));
-        Activity checkout = AppHost.next(arrears, CheckoutActivity.class);
-        // the switch takes a tap once the balance is in (it is enabled only when the balance covers the sum), the loading cover is gone
-        // and the plugin rows show (their answer selects the first plugin)
-        assertTrue(AppHost.await(() -> ((TextView) checkout.findViewById(R.id.tv_available_balance)).getText().toString().endsWith("500.00")
-                && !checkout.findViewById(R.id.tipLayout).isShown() && AppHost.texts(checkout).contains("钱包支付")));
-        // The balance switch is tapped only after the await above, because before that it may
+        Activity checkout = loadedCheckout(arrears);
+        // The balance switch is tapped only once checkout has loaded, because before that it may
         // still be disabled or under the loading cover.
         AppHost.touch(checkout, checkout.findViewById(R.id.switch_balance));
         assertTrue(((CompoundButton) checkout.findViewById(R.id.switch_balance)).isChecked());
@@ -145,16 +139,49 @@
         assertEquals(379.5, balanceOnServer(), 0);
     }
 
+    /** Job 73, several arrears: the rows start chosen, so one repayment pays every record from the balance. */
+    @Test
+    public void severalArrearsArePaidTogetherFromTheBalance() throws Exception {
+        Activity main = mine();
+        server.addArrears("13800000000", 120.5);
+        server.addArrears("13800000000", 30.0);
+        assertTrue(shows(main, "500.00"));
+        Activity checkout = loadedCheckout(openArrears(main));
+        // 120.50 + 30.00 = 150.50 is covered by the 500.00 balance, so the switch takes the tap.
+        AppHost.touch(checkout, checkout.findViewById(R.id.switch_balance));
+        assertTrue(((CompoundButton) checkout.findViewById(R.id.switch_balance)).isChecked());
+        AppHost.touch(checkout, checkout.findViewById(R.id.btn_pay));
+        // Both records must turn PAID, not only the first one.
+        assertTrue(AppHost.await(() -> state("arrears").size() == 2 && state("arrears").asList().stream()
+                .allMatch(a -> a.getAsJsonObject().get("status").getAsString().equals("PAID"))));
+        // 500.00 - 150.50 = 349.50 is what the balance pays leaves on the server.
+        assertEquals(349.5, balanceOnServer(), 0);
+    }
+
+    /** Job 73, arrears above the balance: checkout keeps the balance switch disabled and off, and nothing is paid on the server. */
+    @Test
+    public void arrearsAboveTheBalanceCannotBePaidFromIt() throws Exception {
+        Activity main = mine();
+        server.addArrears("13800000000", 620.0);
+        assertTrue(shows(main, "500.00"));
+        Activity checkout = loadedCheckout(openArrears(main));
+        CompoundButton balanceSwitch = checkout.findViewById(R.id.switch_balance);
+        // 620.00 is more than the 500.00 balance, so the switch is neither enabled nor checked.
+        assertTrue(!balanceSwitch.isEnabled());
+        assertTrue(!balanceSwitch.isChecked());
+        // Nothing was paid: the record is still not PAID and the balance is untouched.
+        assertTrue(!state("arrears").get(0).getAsJsonObject().get("status").getAsString().equals("PAID"));
+        assertEquals(500.0, balanceOnServer(), 0);
+    }
+
     /** Job 74: claimed coupons are listed with their terms, "use" leads to the home tab, and the expired list (none yet) shows its empty state. */
     @Test
     public void myCouponsListClaimedOnesAndExpiredIsEmpty() throws Exception {
         // Coupons are claimed right after login, before MainActivity is built, so the Mine tab's
         // first load already counts them.
         Activity login = AppHost.logIn();
-        // The id string "1,2" claims coupons 1 and 2. The answer is dropped, and the server's
-        // couponCodes is polled instead.
-        MemberRepository.Companion.getInstance().submitById("1,2", null, ignore());
-        assertTrue(AppHost.await(() -> String.valueOf(server.state().get("couponCodes")).contains("\"couponId\":\"2\"")));
+        // Claims coupons 1 and 2 and waits until the server's couponCodes holds them.
+        claimCoupons("1", "2");
         Activity main = AppHost.mainFrom(login);
         AppHost.touch(main, main.findViewById(R.id.bottom_mine));
         // One count per claimed coupon, so the tab reads 2.
@@ -196,6 +223,21 @@
         assertTrue(AppHost.toasted(list.getString(R.string.please_select_goods)));
         // The same choose_text view then acts as the delete button, once a row is chosen.
         deleteChosen(list, "土豆", R.id.choose_text);
+    }
+
+    /** Job 75, last followed goods: deleting it leaves the followed tab empty, showing no_data and no goods row. */
+    @Test
+    public void oftenBuyListIsEmptyOnceTheLastFollowedGoodsIsDeleted() throws Exception {
+        // Follows only goods 102, which the list shows as 土豆.
+        Activity main = withFavourites("102");
+        AppHost.touch(main, main.findViewById(R.id.ll_often_buy));
+        Activity list = AppHost.next(main, OftenBuyListActivity.class);
+        assertTrue(shows(list, "土豆"));
+        AppHost.tap(list, list.getString(R.string.edit));
+        deleteChosen(list, "土豆", R.id.choose_text);
+        // With nothing followed any more, the tab shows no_data and 土豆 is no longer drawn.
+        assertTrue(AppHost.await(() -> state("favorites").size() == 0
+                && AppHost.texts(list).contains(list.getString(R.string.no_data)) && !AppHost.texts(list).contains("土豆")));
     }
 
     /** Job 76: the followed-goods row of the Mine tab opens the followed goods (prices hidden until the store is verified); the manage mode deletes several at once. */
@@ -301,6 +343,21 @@
         AppHost.next(assets, ArrearsActivity.class);
     }
 
+    /** Job 80, a wallet with content: my assets shows the arrears owed and the coupons claimed on the server. */
+    @Test
+    public void myAssetsCountsArrearsAndClaimedCoupons() throws Exception {
+        Activity news = newsCenter();
+        // Both are put on the server after login and before my assets opens, so its own requests
+        // see them.
+        claimCoupons("1", "2");
+        server.addArrears("13800000000", 120.5);
+        AppHost.touch(news, news.findViewById(R.id.system_notice));
+        Activity assets = AppHost.next(news, NCMyAssetsActivity.class);
+        // Arrears use the same one-decimal format as ¥0.0, so 120.5 reads ¥120.5, and the two
+        // claimed coupons read 2 followed by the zhang unit string.
+        assertTrue(shows(assets, "¥500.00", "¥120.5", "2" + assets.getString(R.string.zhang)));
+    }
+
     /**
      * Waits until every given text is on screen at once. It answers false instead of throwing, so
      * the caller's assertTrue reports the failure.
@@ -346,6 +403,15 @@
             public void success(EmptyBean t) { }
             public void fail(Integer code, String msg) { }
         };
+    }
+
+    /**
+     * Claims the given coupon ids for the logged-in member, sent as one comma-separated id string.
+     * The answer is dropped, and the server's couponCodes is polled until the last id is in.
+     */
+    private void claimCoupons(String... ids) {
+        MemberRepository.Companion.getInstance().submitById(String.join(",", ids), null, ignore());
+        assertTrue(AppHost.await(() -> String.valueOf(server.state().get("couponCodes")).contains("\"couponId\":\"" + ids[ids.length - 1] + "\"")));
     }
 
     /** Chooses the row that reads the given name too, taps delete and confirms; only the other goods stay followed on the server. */
@@ -406,6 +472,23 @@
         return tx.get("sn").getAsString();
     }
 
+    /** Opens the arrears screen through the given screen's ll_debt row. */
+    private Activity openArrears(Activity from) {
+        AppHost.touch(from, from.findViewById(R.id.ll_debt));
+        return AppHost.next(from, ArrearsActivity.class);
+    }
+
+    /** Presses repayment on the arrears screen and answers checkout once it has loaded. */
+    private Activity loadedCheckout(Activity arrears) {
+        AppHost.touch(arrears, arrears.findViewById(R.id.btn_repayment));
+        Activity checkout = AppHost.next(arrears, CheckoutActivity.class);
+        // the switch takes a tap once the balance is in (it is enabled only when the balance covers the sum), the loading cover is gone
+        // and the plugin rows show (their answer selects the first plugin)
+        assertTrue(AppHost.await(() -> ((TextView) checkout.findViewById(R.id.tv_available_balance)).getText().toString().endsWith("500.00")
+                && !checkout.findViewById(R.id.tipLayout).isShown() && AppHost.texts(checkout).contains("钱包支付")));
+        return checkout;
+    }
+
     private double balanceOnServer() {
         // Picks the test member by mobile. findFirst().get() throws if that member is missing.
         return state("members").asList().stream().map(e -> e.getAsJsonObject())
